When a push or message event switches this detail screen to a different smoke detector, the old detector's name, state and links stay in place until the new record loads. If that load fails, they stay indefinitely. Tapping history or maintenance meanwhile opens the previous detector's pages. Switching should clear the old detector right away.

Today onEventMainThread only replaces ID and calls getDatas(true). The loading overlay appears, but sdg and every TextView still hold the previous detector. onItemClick only checks that sdg is not null, so a tap during the reload passes the old record's ID and CID to SmokeMonthActivity or EqMaintenanceActivity. The handler's failure branch (message 2) only stops the refresh and hides the overlay. After a failed load for the new ID, the screen keeps showing the old detector as if it were current, while every later pull-down requests the new ID. The screen can be reached from a push notification and from the message list, so this switch is a real path.

I want a switch to a different detector to drop the stale record at once. I will add a small helper, clearDetail, that sets sdg to null, blanks the seven detail TextViews, and resets the alarm-state colour to white. The event handler will call it only when the incoming string differs from the current ID. An event that repeats the same detector keeps today's behaviour: the old values stay visible until the reload replaces them. I considered clearing inside getDatas instead, but that would also blank the screen on every pull-down refresh, which gains nothing.

The comparison starts from the current ID, and that ID may be null when the launching Intent had no "ID" extra. A null current ID therefore counts as different and clears the views. Setting sdg to null reuses the existing "请等待数据刷新完成" toast in onItemClick, so I only need to widen the comment there to mention the switch case. A test should send two 666 events, "A" then "B", and assert that sdg is null and the name view is empty before any response. It should also check that repeating "A" leaves the shown values untouched.

Example: the screen shows detector A, with the online view at "在线". An event 666 with "B" arrives and its request ends in message 2. Today the views still read A and "在线", and tapping 历史记录 starts SmokeMonthActivity with ID A. With the clearing in place, the views are blank and a tap only shows the wait toast. An event 666 with "B" again clears nothing and simply reloads.

@@ -128,9 +128,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AllEBus msg) {
         // Only events whose int is 666 are handled. Their string becomes the new ID and the detail
-        // reloads with the overlay. MAIN thread mode lets this method touch views directly.
+        // reloads with the overlay. A different detector first clears the old record and views so
+        // nothing stale is shown or linked. MAIN thread mode lets this method touch views directly.
         if (msg.getIntMsg() == 666) {
-            ID = msg.getStrMsg();
+            String newID = msg.getStrMsg();
+            if (ID == null || !ID.equals(newID)) {
+                clearDetail();
+            }
+            ID = newID;
             getDatas(true);//获取当前点击具体信息
         }
     }
@@ -218,10 +223,25 @@
         finish();
     }
 
+    /**
+     * 清空当前显示的设备信息
+     */
+    private void clearDetail() {
+        sdg = null;
+        tvEquipmentName.setText("");
+        tvEquipmentTime.setText("");
+        tvEquipmentpName.setText("");
+        tvEquipmentpID.setText("");
+        tvEquipmentpGroup.setText("");
+        tvEquipmentpOline.setText("");
+        tvEquipmentpAlarmState.setText("");
+        tvEquipmentpAlarmState.setTextColor(Color.WHITE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // sdg is null until the first response arrives, and after a response without the bundle
-        // entry.
+        // sdg is null until the first response arrives, after a response without the bundle
+        // entry, and after an event switches to a different detector until its record arrives.
         if (sdg != null) {//判断数据是否已经加载完毕
             // Both targets receive the detector's ID and CID from sdg, and the maintenance screen
             // also gets a type extra.
